The watchlist edit screen can only be opened in its general state. start takes nothing but a Context, so a caller that already knows which holding the user wants to edit cannot say so, and the user has to find that row again and expand it by hand. Let a caller optionally ask for one row by its list position, including callers that build the Intent themselves. Once the items have loaded, that row should be expanded with its edit values filled in and brought into view, once only. Positions that do not exist are ignored, and opening without a request works as today.

Today start(context) launches a bare Intent for WatchListEditActivity, and its comment says that the screen takes no extras because all data comes from the view model. That holds for the data, but it leaves no way to pass on which holding the user is interested in. On each dataChanged event, initData updates loading, the adapter's items and inputValue, and it never singles out a row. Expanding a row happens through onEditClick, in response to the user.

The menu settings fragment calls start with only a context, while the watchlist fragment builds its own Intent for this activity. Both have to keep working as they are, so I give start a second parameter that defaults to RecyclerView.NO_POSITION, and I make the extra's key public for callers that construct the Intent. When no position is requested, start puts no extra on the Intent, so the existing call launches exactly what it launches now.

The row cannot be opened directly in initData, because the observer itself treats an empty item list as still loading. I therefore store the request in pendingPosition before observing, and I check it at the end of each dataChanged event. While the list is empty the request stays pending. At the first event with items it is cleared before anything else happens. Clearing it matters because toggleExpanded is a toggle: if a later refresh ran the request again, it would probably collapse the row that the user is editing.

Expanding alone is not enough. onEditClick also refreshes the item's edit fields: sector comes from volume, while market and status come from subtitle and footer through emptyIfZero, and all three are blank for a delisted item. If I only called toggleExpanded, the opened row could show missing or stale values. I move that block into loadEditFields(position), so that the tap and the requested opening apply the same rules. Copying the block would be shorter to write, but the two versions could drift apart. Calling onEditClick with null views is another option, but it would also schedule the delayed popup dismissal through observeLoginRefresh, which has no purpose when the screen has just opened.

For the requested row, I load the fields before I expand it. There are no input views to hand at that point, so the row has to take its values from the item when the adapter binds it. I expect the adapter to do so, since the listener keeps the item's fields up to date, but this still has to be checked on a device. For scrolling I use scrollToPositionWithOffset with an offset of 0, which aligns the row with the top of the list where there is enough content below it. A plain scrollToPosition might leave the row at the bottom edge, where scrollToShowLayout would later have to lift it above the keyboard.

Take a request for position 3, a first event with no items and a second event with ten items, where the item at index 3 is not delisted and has volume "100". Under the present lines the position cannot be passed, and both events only update loading and the adapter. Under the new lines the first event leaves pendingPosition at 3. The second event resets it to -1, sets that item's sector to "100", toggles row 3 and scrolls to it. A third event finds -1 and does nothing more.

With the same ten items, a request for position 12 is dropped at the first event that has items, because 12 is outside viewModel.items.indices. I prefer that to clamping, which would open a holding that nobody asked for. If the activity is recreated with its Intent intact, the request is read again and the row opens again, which seems reasonable for a screen that was launched for that row.

A test should pin down that a valid request expands its row once across several data events, and that an initial empty event does not use the request up. It should also cover an out-of-range position and a launch without the extra, both of which must leave every row untouched. One more case should tap a normal and a delisted row and confirm that the inputs receive the same values as before, because that path now goes through loadEditFields.

@@ -60,6 +60,10 @@
      */
     private var handler3: Handler? = null
     /**
+     * Row requested by the caller and not opened yet, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
      * Dismisses the popup 200 ms later if it is still showing and restores the list padding. The
      * handler is created once and reused.
      */
@@ -117,15 +121,7 @@
                 adapter?.toggleExpanded(position)
                 observeLoginRefresh()
                 val item = viewModel.items[position]
-                if (PriceFormatter.isDelisting(item.timeZone)) {
-                    item.sector = ""
-                    item.market = ""
-                    item.status = ""
-                } else {
-                    item.sector = item.volume
-                    item.market = item.subtitle?.let { it.emptyIfZero() }
-                    item.status = item.footer?.let { it.emptyIfZero() }
-                }
+                loadEditFields(position)
                 item.status?.let {
                     inputPrice?.setViewValueState(it)
                 }
@@ -249,14 +245,45 @@
 
     /**
      * On each data change, loading is true when the list is null or empty. The adapter then
-     * receives the new items and the memo text.
+     * receives the new items and the memo text, and a row requested by the caller is opened.
      */
     override fun initData() {
+        pendingPosition = intent.getIntExtra(EXTRA_OPEN_POSITION, RecyclerView.NO_POSITION)
         viewModel.dataChanged.observe(this, Observer {
             viewModel.loading.value = viewModel.items.isNullOrEmpty()
             adapter?.updateItems(viewModel.items)
             adapter?.inputValue = viewModel.memo.text
+            openPendingPosition()
         })
+    }
+
+    /**
+     * Expands the requested row once, as soon as there are items. An unknown position is dropped.
+     */
+    private fun openPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || viewModel.items.isNullOrEmpty()) return
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position !in viewModel.items.indices) return
+        loadEditFields(position)
+        adapter?.toggleExpanded(position)
+        (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Refreshes the item's edit fields from its source data; a delisted item gets them cleared.
+     */
+    private fun loadEditFields(position: Int) {
+        val item = viewModel.items[position]
+        if (PriceFormatter.isDelisting(item.timeZone)) {
+            item.sector = ""
+            item.market = ""
+            item.status = ""
+        } else {
+            item.sector = item.volume
+            item.market = item.subtitle?.let { it.emptyIfZero() }
+            item.status = item.footer?.let { it.emptyIfZero() }
+        }
     }
 
     override fun initView() {
@@ -354,10 +381,20 @@
 
     companion object {
         /**
-         * Starts the screen without extras, since it reads all of its data from the view model.
+         * Optional Int extra: list position of the row to open expanded.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, WatchListEditActivity::class.java))
+        const val EXTRA_OPEN_POSITION = "open_position"
+
+        /**
+         * Starts the screen, which reads all of its data from the view model. The only extra is
+         * openPosition, and it is left out when no row is requested.
+         */
+        fun start(context: Context, openPosition: Int = RecyclerView.NO_POSITION) {
+            val intent = Intent(context, WatchListEditActivity::class.java)
+            if (openPosition != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_OPEN_POSITION, openPosition)
+            }
+            context.startActivity(intent)
         }
     }
 }
